Saving a new vehicle or updating an existing one can send several photos, and on a slow connection that takes a while. Once the request has started, the screen cannot stop it: the loader stays up until the server answers or the connection fails.

We want a screen to be able to abandon an add or update that is still running. The loader should go away, and a deliberate stop must not be shown as a connection failure. The screen should also learn whether there was anything to stop. Fetching brands, models and saved vehicles stays as it is.

Both upload methods build a Retrofit call and chain `enqueue` straight onto it, so the `Call` object is never kept. After that line the presenter has no handle on the request. `AddVehiclePresenter` offers nothing to stop it either, so whoever starts an upload can only wait for `onResponse` or `onFailure`. The header comment says these requests carry text fields plus up to five optional image paths, which makes them the requests most likely to run long.

Retrofit already supports stopping a call through `cancel()`, and a cancelled call comes back through `onFailure`. That leads to the second half of the problem. Both `onFailure` bodies turn the loader off and then call `view?.apiFailure()` unconditionally. If I only exposed a way to cancel, a user who stops an upload would be told that the request failed. The callback has to tell a deliberate stop from a real transport failure, and `call.isCanceled` answers exactly that without inspecting the `Throwable` or its message.

For the handle itself I first think of a single nullable field holding the latest upload. It is smaller, but nothing here prevents a second add or update from starting while the first is running, for instance after a double tap. The second would overwrite the first, and stopping would leave one request going unseen. A small list, `pendingUploads`, covers that case at almost no cost. Each call is registered with `also` just before `enqueue`, so it is already in the list whenever its callback arrives, and the existing chain keeps its shape.

Calls leave the list at the top of both callback methods, before any view method runs. That order matters because a view method may well start more work: `AllMyVehicleFragment` calls `getSavedVehicles()` from `onUpdateVehicleSuccess`. By then a finished upload should no longer count as something that can be stopped. It also means the presenter does not hold on to completed calls for as long as the screen lives.

`cancelUpload()` takes a copy of the list, clears the original and then cancels each call in the copy. Working on a copy means a callback that removes its call cannot disturb the loop. Clearing first means a second tap straight afterwards finds nothing and gets `false`, even if the cancelled callback has not arrived yet. The later `remove(call)` in `onFailure` then finds nothing to remove, which is harmless. The Boolean result lets a screen decide, say, whether a back press should stop an upload or simply leave.

Take an add with brand "1", model "3", nickname "Van", colour "White", five empty image paths and licence "L 1", still waiting for its answer. Under the present lines the screen can do nothing. If that call were cancelled by some other means, the view would get `showLoader(false)` followed by `apiFailure()`. Under the new lines `cancelUpload()` returns `true`, the view gets `showLoader(false)` and nothing more, and an immediate second `cancelUpload()` returns `false`. If the connection drops instead, `isCanceled` is false and the view still gets `showLoader(false)` and then `apiFailure()`, as now.

I leave the loader to the callback and do not hide it inside `cancelUpload()`. Every path through these requests already turns it off there, and a second place would make the view see it go off twice for one upload. The cost is that it disappears when Retrofit delivers the cancellation, which should be almost at once. I also considered a dedicated view method for a cancelled upload, but that would widen the contract for every screen that implements it, and the caller already knows it asked for the stop.

One limit cannot be removed from this side. Cancelling drops the connection on the client, but the server may already have received the whole form and stored the vehicle. A screen that stops an upload should therefore not assume that nothing changed, and reloading the saved vehicles is the safe follow-up. I put that in the doc comment, because it is the easiest thing for a caller to get wrong.

The method goes on the presenter class and not on the contract interface. Both `AllMyVehicleFragment` and `AddVehicleDetails` hold a plain `AddVehiclePresenter()`, so they can call it directly, and their existing calls compile unchanged. I also keep cancellation an explicit request and do not tie it to the view going away, since leaving the screen in the middle of a save may well be expected to let it finish. The header comment describes how outcomes are routed, so it needs a sentence about the new one, and so does the comment above the add request's `onFailure`.

A test should hold back the server's answer, start an add, cancel it, and check that the recorder sees the loader go off with neither `apiFailure` nor `onAddVehicleSuccess`. The same is worth repeating for update, because its callback is a separate object. Further cases should pin down that two overlapping uploads are both stopped, that `cancelUpload()` returns `false` when nothing is running or after an upload has completed, and that a genuine connection failure still reaches `apiFailure`.

@@ -5,7 +5,9 @@
  * outcome to the view. A body whose statusCode equals SUCCESS_CODE goes to a per-request success
  * method, while a mismatched code or a non-2xx response goes to handleApiError and a transport
  * failure goes to apiFailure. Add and update build multipart requests from text fields plus up to
- * five optional image paths. Every view call uses ?., so it is skipped when the view is null.
+ * five optional image paths. Either of those two can be stopped with cancelUpload while it is
+ * running; a stopped upload only turns the loader off and is not reported as a failure. Every view
+ * call uses ?., so it is skipped when the view is null.
  */
 package com.cyriren.user.ui.home.vehicle_management
 
@@ -29,6 +31,27 @@
 import retrofit2.Response
 
 class AddVehiclePresenter : BasePresenterImpl<AddVehicleContract.View>(), AddVehicleContract.Presenter {
+    // Add and update requests whose callback has not run yet. This is a list because nothing stops
+    // a second upload from starting while the first is still running.
+    private val pendingUploads = ArrayList<Call<ApiResponse<Any>>>()
+
+    /**
+     * Stops every add or update request that is still running and returns true if there was one.
+     * The loader is turned off by the request's own callback, and neither a success method nor
+     * apiFailure is called for an upload stopped this way.
+     *
+     * The server may already have received the whole form by the time the request is stopped, so
+     * the vehicle can still have been saved. Call getSavedVehicles to find out.
+     */
+    fun cancelUpload(): Boolean {
+        // The list is copied and emptied first, so a callback that removes its call does not
+        // disturb the loop and a second cancelUpload finds nothing left to stop.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
     /**
      * Each image argument is a file path, and an empty string means that slot has no image. The
      * five text arguments become text/plain parts keyed by the server's form field names.
@@ -106,11 +129,13 @@
         // enqueue returns at once, and one of the two callback methods runs later when the call
         // completes.
         RestClient.get().addSaveVehicleDetails(params, list)
+            .also { pendingUploads.add(it) }
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(
                     call: Call<ApiResponse<Any>>,
                     response: Response<ApiResponse<Any>>
                 ) {
+                    pendingUploads.remove(call)
                     view?.showLoader(false)
                     var error: ApiErrorModel? = null
                     // The outcome has three branches. A 2xx response with SUCCESS_CODE goes to the
@@ -131,10 +156,14 @@
                 }
 
                 // Retrofit calls this when no HTTP response arrives, or when building the request
-                // or reading the response throws. The Throwable is not passed to the view.
+                // or reading the response throws. The Throwable is not passed to the view. A call
+                // stopped by cancelUpload also ends here, but that is not a failure to report.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
+                    pendingUploads.remove(call)
+                    view?.showLoader(false)
+                    if (!call.isCanceled) {
+                        view?.apiFailure()
+                    }
                 }
 
             })
@@ -213,11 +242,13 @@
         // This uses the same params-and-parts shape as the add request but calls a different
         // endpoint, and success is reported through onUpdateVehicleSuccess.
         RestClient.get().updateVehicleDetails(params, list)
+            .also { pendingUploads.add(it) }
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(
                     call: Call<ApiResponse<Any>>,
                     response: Response<ApiResponse<Any>>
                 ) {
+                    pendingUploads.remove(call)
                     view?.showLoader(false)
                     var error: ApiErrorModel? = null
                     if (response.isSuccessful) {
@@ -230,9 +261,13 @@
                     }
                 }
 
+                // As in addVehicleDetails, an upload stopped on purpose only hides the loader.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
+                    pendingUploads.remove(call)
+                    view?.showLoader(false)
+                    if (!call.isCanceled) {
+                        view?.apiFailure()
+                    }
                 }
 
             })
